The extra info rows on the place details screen can only be read. A visitor who wants to send accommodation or medical details to a travelling companion has to retype them, because pressing a row does nothing. A long press on a row should offer to copy its details or share them through another app. The text should make sense on its own: the screen's title and place, the row's title and text, and the coordinates when both are known. Rows with an unrecognised title or no text should offer nothing, and rows should look as they do today.

The list on this screen is display only. `onBindViewHolder` takes an `OtherInfoModel`, compares its title with three fixed strings, and on a match sets an icon and two text views. None of the three branches attaches a click or long-click listener to the row, so the details end their journey on the screen. Accommodation and medical information is the sort of thing one person looks up for a group, so the missing step is getting it out of the app.

Take a row with the title "Medical Facilities" and the text "Clinic near the east gate". Under the present code the middle comparison fails, the last one matches, and the row gets `ico_medical_fac`, the title and the text. A long press on it finds no listener in this method, so nothing happens. With the new code the same row gets the same icon and texts, and a long press opens a menu with "Copy details" and "Share details".

The copied text has to stand alone, because the recipient does not have the screen in front of them. "Clinic near the east gate" is useless without knowing which gate of which place. I therefore build the message from the activity's `title` and `place`, then the row's title and text, then the coordinates. Suppose the screen has the title "Hill Temple", the place "North Hill", `lat` "12.9" and `lan` "77.5". The row above then gives five lines: "Hill Temple", "North Hill", "Medical Facilities", "Clinic near the east gate" and "Location: 12.9,77.5".

Every one of those parts except the row's title and text can be missing. `lat` and `lan` are nullable strings, and the comment on `onCreate` says that the extras may be null. So I drop null and blank parts before joining, otherwise the word "null" or an empty line would turn up in a message to somebody else. If `lan` is null in the example, the location line disappears and four lines remain. Half a coordinate pair is worse than none, so the line needs both values.

I send the coordinates as plain text and not as a map link. A bare latitude and longitude pair can be pasted into the search field of practically any maps app, so the recipient is not tied to one product. It also avoids a second place that has to know how a map address is put together.

The next question is which class does the work. The adapter already has a `context`, and it has its own `lat` and `lan`, so it could build the message and start the share itself. It has no place name, though, so I would have to widen its constructor, and a list adapter would end up handling the clipboard and launching other apps. The activity holds all the needed values, so the adapter only reports which row was pressed, through a nullable callback property called `onItemLongClick`. The constructor call `RecyclerAdapter(this, id, title)` stays as it is, and anything else that constructs the adapter keeps compiling.

I use a long press and not a tap. A tap is easy to trigger by accident while scrolling, and it is the gesture I would want to keep free in case a row later opens something. The drawback is that a long press is harder to discover. A visible button would solve that, but it needs a change to the row layout, which is a larger step than this feature calls for.

Two actions deserve a small menu, and the appcompat `PopupMenu` anchored to the pressed row fits well, since the activity already extends `AppCompatActivity`. Sharing alone would nearly do, but the share sheet does not reliably include a copy entry on older Android versions. Copying is also what someone wants when pasting into a conversation that is already open. Each menu item carries its own click listener, so I need no item ids.

In `onBindViewHolder` the listener has to be attached for each recognised title. Repeating it in three branches that already differ only in their icon would be clumsy. So I let a `when` on the title choose the icon, and do the rest once when there is one. The comparison is still exact and case-sensitive: "medical facilities" in lower case gives no icon, just as it matches none of the present `equals` calls.

Rows with an unrecognised title need a decision. Today their views are left untouched, so the row does not show what the server sent. Offering to copy text that the user cannot see would be confusing, so those rows get no menu. I clear the listener explicitly in that case, because after `notifyDataSetChanged` a holder can be bound again at the same position with a different item, and a stale listener would then share the earlier one. Recognised rows simply replace the listener with one that captures the current `model`.

A recognised title with null or blank text is the other gap. The row still shows its icon and title as before, but there are no details to pass on, so the listener returns false and the press stays unhandled. The same happens when no callback is set, which keeps the adapter usable on its own.

A popup is a window that belongs to the activity. If the device is rotated while the menu is open, the activity is normally destroyed with that window still attached, and Android logs a leaked window. I keep a reference in `itemMenu` and dismiss it in `onDestroy`. The copy confirmation needs some care too: from API level 33 the system shows its own notice when the clipboard changes, so a toast would duplicate it. I show "Details copied" only below that level.

As for the rest of the program, `LocationInfoActivity` starts this screen with an explicit `Intent`, and `LocationScreensTest` refers to the activity class. Both keep working, since no extra is added or renamed and the class keeps its name. The new menu labels are literals in the code. String resources would be better for translation, but they live outside this file and can follow later.

A test should bind a "Temple Accommodation" item, long-press the row and check that the callback receives that same item. It should also check that a blank text and an unknown title both leave the callback uncalled, including when a holder first bound to a known title is bound again to an unknown one. For the message, the cases worth pinning down are all parts present, a null `place`, and only one of the two coordinates. The clipboard content is the easiest place to read the result, and the share intent should carry the same string in `EXTRA_TEXT`.

@@ -4,20 +4,26 @@
  * extras and builds the list adapter, then getOtherInfo sends an asynchronous request keyed by the
  * id. The response callback hands the returned list and the coordinates to the adapter, which
  * replaces its data and redraws. Each row's icon is picked by matching the item's title against
- * three fixed strings.
+ * three fixed strings. A long press on a row with one of those titles opens a menu that copies the
+ * row's details or shares them with another app.
  */
 package com.miterix.satsangyatra
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +48,10 @@
     var lat: String? = null
     var lan: String? = null
     lateinit var recyclerAdapter: RecyclerAdapter
+    /**
+     * The copy/share menu opened last. It is kept so onDestroy can close it.
+     */
+    private var itemMenu: PopupMenu? = null
 
     /**
      * Reads TitleName, Id, Place, Lat and Lan from the launching intent. Any of them may be null,
@@ -103,6 +113,8 @@
         // The adapter must exist before getOtherInfo runs, because the response callback calls
         // recyclerAdapter, which is a lateinit property.
         recyclerAdapter = RecyclerAdapter(this, id, title)
+        // on row long pressed
+        recyclerAdapter.onItemLongClick = { view, item -> showItemMenu(view, item) }
         binding.recyclePlace.layoutManager = LinearLayoutManager(this)
         binding.recyclePlace.adapter = recyclerAdapter
         getOtherInfo()
@@ -159,6 +171,65 @@
             })
     }
     /**
+     * Opens a menu on the pressed row that copies its details or shares them with another app.
+     */
+    private fun showItemMenu(anchor: View, item: OtherInfoModel) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("Copy details").setOnMenuItemClickListener {
+            copyDetails(item)
+            true
+        }
+        popup.menu.add("Share details").setOnMenuItemClickListener {
+            shareDetails(item)
+            true
+        }
+        itemMenu = popup
+        popup.show()
+    }
+
+    private fun copyDetails(item: OtherInfoModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, buildDetailsText(item)))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "Details copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun shareDetails(item: OtherInfoModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetailsText(item))
+        startActivity(Intent.createChooser(sendIntent, "Share details"))
+    }
+
+    /**
+     * Puts the screen's title and place, the row's title and text, and the coordinates on one line
+     * each, so the text can be understood outside the app. Missing parts are left out.
+     */
+    private fun buildDetailsText(item: OtherInfoModel): String {
+        // One coordinate alone is of no use, so both must be present.
+        val location = if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lan)) {
+            "Location: $lat,$lan"
+        } else {
+            null
+        }
+        return listOf(title, place, item.title, item.text, location)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the activity, for example on rotation.
+        itemMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * If context is null, nothing is assigned, so id and title stay null and the lateinit context
      * stays uninitialized.
      */
@@ -168,6 +239,11 @@
         private var lan: String? = null
         private var title: String? = null
         lateinit var context: Context
+        /**
+         * Called with the row view and its item when a row that shows details is long pressed.
+         * While it is null, long presses are ignored.
+         */
+        var onItemLongClick: ((View, OtherInfoModel) -> Unit)? = null
         var id: String? = null
 
         init {
@@ -197,19 +273,30 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val model: OtherInfoModel = otherInfoList[position]
             // Titles are compared exactly, including case. A title matching none of the three
-            // strings leaves the row's views untouched here.
-            if (model.title.equals("Temple Accommodation")) {
-                holder.rawBinding.transportImg.setImageResource(R.drawable.ico_temple_acco)
+            // strings leaves the row's views untouched here and gets no long press menu.
+            val icon = when (model.title) {
+                "Temple Accommodation" -> R.drawable.ico_temple_acco
+                "Other Accommodation" -> R.drawable.ico_other_acco
+                "Medical Facilities" -> R.drawable.ico_medical_fac
+                else -> null
+            }
+            if (icon != null) {
+                holder.rawBinding.transportImg.setImageResource(icon)
                 holder.rawBinding.transportPlace.text = model.title
                 holder.rawBinding.transportDistance.text = model.text
-            } else if (model.title.equals("Other Accommodation")) {
-                holder.rawBinding.transportImg.setImageResource(R.drawable.ico_other_acco)
-                holder.rawBinding.transportPlace.text = model.title
-                holder.rawBinding.transportDistance.text = model.text
-            } else if (model.title.equals("Medical Facilities")) {
-                holder.rawBinding.transportImg.setImageResource(R.drawable.ico_medical_fac)
-                holder.rawBinding.transportPlace.text = model.title
-                holder.rawBinding.transportDistance.text = model.text
+                holder.itemView.setOnLongClickListener { view ->
+                    val listener = onItemLongClick
+                    // A row without text has no details to pass on.
+                    if (listener == null || model.text.isNullOrBlank()) {
+                        false
+                    } else {
+                        listener(view, model)
+                        true
+                    }
+                }
+            } else {
+                // The holder may have been bound to a known title before.
+                holder.itemView.setOnLongClickListener(null)
             }
 
         }
